A bean whose descriptors share a Lucene field name is accepted without complaint and then round-trips wrongly. Every value goes into the document, but on reading back each property gets the first field's value. This mapping should be rejected when the descriptor is built, and the error should name the field.

Today the package-private constructor stores whatever descriptor array it gets. Nothing checks that the field names are distinct. Both paths can produce a clash. On the annotation path an empty name falls back to the property name, so a property "title" and another property annotated with name "title" both map to "title". On the config path two configs can simply be given the same name. The trouble only shows later. createDocument adds one field per descriptor, so the document holds two "title" fields. createEntity looks up each descriptor with document.getFieldable(desc.getName()), and that lookup returns only the first field with the name. Both properties are then filled from the same field.

Take a bean with title = "Lucene" and subtitle = "Basics", where subtitle is mapped to "title". Today the document gets "title" twice, "Lucene" then "Basics". The rebuilt bean has title "Lucene" and subtitle "Lucene". If the two properties have different types, setField is probably handed a value it cannot parse. With the check, building the descriptor throws IllegalArgumentException with the message "Duplicate field name: title in " followed by the bean class.

I could instead make createEntity read back all fields of a name and match them to descriptors by position. That depends on every field being stored and on add order being kept through the index. It would also hide what is almost certainly a configuration mistake. Rejecting the clash once, in the one constructor that both paths go through, covers annotations and configs alike. It also fails early, the same way the missing-constructor check does.

I put the check right after super(descs), so a problem the superclass reports, such as a missing id property, still comes first. A missing public no-argument constructor is now reported after a duplicate name. The constructor's comment on error order has to say so. A HashSet of names with add returning false finds the first repeat. Null elements cannot reach this point from the config path, because ConfigConverter already throws for them. A test should build a bean with two properties mapped to one name on each path and expect IllegalArgumentException. It should also check that existing beans such as Book still round-trip unchanged.

@@ -9,6 +9,8 @@
 package org.telrovik.lucene.descriptor;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Fieldable;
@@ -50,11 +52,21 @@
 	}
 	
 	/**
-	 * super runs first, so a missing id property is reported before a missing constructor.
+	 * super runs first, so a missing id property is reported before a duplicate field name, and a
+	 * duplicate field name before a missing constructor.
 	 */
 	BeanDocumentDesc(final Class<E> beanClass, final LuceneFieldStrategyFactory strategyFactory, final BeanPropertyDesc<E> [] descs){
 		super(descs);
 		this.descs = descs;
+		// createEntity reads back only the first field with a given name, so two descriptors
+		// sharing a name would both be filled from the same field.
+		final Set<String> names = new HashSet<String>();
+		for (final LucenePropertyDesc<E> desc : descs) {
+			if(!names.add(desc.getName())){
+				final String msg = "Duplicate field name: " + desc.getName() + " in " + beanClass;
+				throw new IllegalArgumentException(msg);
+			}
+		}
 		try {
 			// getConstructor finds only a public no-argument constructor. A private or
 			// argument-taking one fails here.
